Turning editing off in the list of lvdi rows does not stop edit and delete requests. The adapter only hides the edit/delete strip when a row is bound, and changing the editable flag does not redraw the list. Rows already on screen keep showing their strip until the next redraw. A tap on those buttons is still passed to the listener as a delete or edit of that row's bean, even though the screen is no longer in edit mode. Once editing is switched off, taps on a leftover strip should do nothing. Behaviour while editing is on should stay exactly as it is.

The adapter uses the editable flag in one place today: setCont. On each bind it sets ll_edit to VISIBLE or GONE. setEditable only stores the new value, and its own comment says it does not refresh the list. The two click listeners on btnDelete and btnEdit check only whether a listener is set. They then read the bean from the button's tag and call onDelete or onEdit. So the edit strip and the permission to act on it are decided at different times. The strip is decided at bind time. The action is decided at click time and never looks at editable at all.

That gap is the problem. Rows might be bound while editable is true and setEditable(false) is then called without a redraw. The strip stays VISIBLE on those rows, and a tap on btnDelete still calls listener.onDelete with the row's bean. The detail screen passes its own editable value into setEditable, and both screens register themselves as the DeleteListener. A stray delete therefore reaches real handling code while the user believes the screen is read-only. The reverse case is harmless. Rows drawn while editable is false have their strip GONE, so nothing on them can be clicked.

A fix suggests itself in setEditable: refresh the list there so every visible row rebinds and hides its strip. That would change when callers' lists redraw, and the comment promises the setter does not do that. It would also still leave a window between the flag change and the redraw. The real rule is simpler: a request counts only if editing is on when the button is pressed. So I want the check at click time, where the decision is actually made. setEditable keeps its current contract.

Both listeners need the same check, so I will put it in one private helper. The helper returns the bean tagged on the clicked view, or null when editable is false. Each listener then forwards only when that bean is non-null and a listener is set. The tag is always set to the bound item just before the listeners are installed, so the tag handling itself needs no new care. The helper only adds the editable gate. Keeping the gate in one place also means a later strip button gets the same rule without repeating it.

Two comments become wrong and need fixing. The setEditable Javadoc says editable is read only in setCont, which will no longer be true. It should say the flag changes strip visibility only for rows drawn afterwards, but stops requests at once. The class header should add that clicks are forwarded only while editable is true. The inline remark in the delete handler should name both reasons a click can be dropped.

Take the example from above. A row bound to bean A is drawn with editable true, then setEditable(false) is called with no redraw, and the user taps delete. Today view.getTag() gives A, listener is non-null, and onDelete(A) runs. After the fix the helper sees editable false and returns null, so onDelete is never called. Now take a row bound to bean B while editable is true, with the flag left on, and a tap on edit. Both before and after, onEdit(B) is called exactly once.

Edge cases: if no listener is set, clicks are still dropped as before. If setEditable(true) is called after rows were drawn with the strip hidden, nothing becomes clickable until a redraw, the same as today. A row that is reused for another bean keeps reporting the bean it was last bound to, because the tag is still reset in setCont. Nothing public changes. The constructor, setEditable, setListener and the DeleteListener interface stay the same, so the two activities compile and behave as before while editing is on.

A test should bind a row with editable true, then call setEditable(false) without notifying the adapter. It should perform a click on both btnDelete and btnEdit and assert that the listener receives neither call. A second case should keep editable true and assert that each button delivers exactly the bound bean once. A third should check that with editable true and no listener set, a click does not throw.

@@ -3,6 +3,8 @@
  * clicks to a DeleteListener supplied through setListener. The strip is visible only while
  * editable is true, and editable starts false. Each button carries its row's bean as a tag, so the
  * click handler reports the bean the reused row was last bound to rather than a captured position.
+ * Clicks are forwarded only while editable is true, so a strip that is still on screen after
+ * editing was switched off, but before the list is redrawn, cannot delete or edit anything.
  */
 package com.melvivia.ntpark.adapter;
 
@@ -24,8 +26,10 @@
     }
 
     /**
-     * editable is read only in setCont, so it affects rows drawn afterwards; this setter does not
-     * refresh the list itself.
+     * editable is read in setCont, so the strip's visibility changes only for rows drawn afterwards;
+     * this setter does not refresh the list itself. It is also checked when a strip button is
+     * clicked, so switching editing off stops delete and edit requests at once, even from rows
+     * that still show the strip.
      */
     public void setEditable(boolean edit) {
         editable = edit ;
@@ -49,9 +53,9 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LdkcBean info = (LdkcBean) view.getTag();
-                // Clicks are dropped while no listener has been set.
-                if (listener != null) {
+                LdkcBean info = clickedBean(view);
+                // Clicks are dropped while no listener has been set or while editing is off.
+                if (info != null && listener != null) {
                     listener.onDelete(info);
                 }
             }
@@ -61,12 +65,24 @@
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LdkcBean info = (LdkcBean) view.getTag();
-                if (listener != null) {
+                LdkcBean info = clickedBean(view);
+                if (info != null && listener != null) {
                     listener.onEdit(info);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bean tagged on a clicked strip button, or null when the click must be dropped
+     * because editing has been switched off since the row was drawn.
+     */
+    private LdkcBean clickedBean(View view) {
+        if (!editable) {
+            // The strip of a row drawn before editing was switched off can still be on screen.
+            return null;
+        }
+        return (LdkcBean) view.getTag();
     }
 
     @Override
